Literal text can only be shown as a short toast at the top of the screen. `showCenter` and `showLong` accept only a string resource id, so a message that exists only at run time, such as one built from a server reply, cannot appear in the center or stay up for the long duration. Let `showCenter` and `showLong` take literal text as well, with the same position, duration and styling they give a resource id. Existing calls must keep compiling and produce exactly the same toasts as today.

The helper has two independent choices for a toast, where and how long it appears, and a third for what it displays, a resource id or literal text. The combinations are not evenly covered. Resource ids can go to the top for a short time through `showTopShort`, to the center for a short time through `showCenterShort`, and to the center for a long time through `showCenterLong`. Literal text has only `showTopMessage`, which uses `Gravity.TOP` and `setDurationIsLong(false)`.

The cause is purely in the signatures. `showCenter(str: Int)` forwards to `showCenterShort`, and `showLong(str: Int)` forwards to `showCenterLong`, and both targets take an `Int` as well. Nothing in the toast library forces this, because `showTopMessage` already passes a `String` to `show` on the same kind of `ToastUtils` object. The centered and long variants simply have no text counterpart, so a caller with run-time text has to accept the top position and the short duration.

This matters because the position and duration carry some meaning in the app. The call screen uses `showCenter` for the start and end of a call and `showLong` for a cancelled call, while a service passes run-time text to `showTopMessage`. If a call screen ever needs to include a reason that is not a resource, it probably should look like its neighbours, and today it cannot.

The natural interface is an overload of each existing alias. `showCenter(str: String)` and `showLong(str: String)` mean what their `Int` versions mean, so a caller does not have to learn a second vocabulary. I considered giving `showTopMessage` optional gravity and duration parameters instead, but a function with `Top` in its name that can place a toast in the center would be misleading, and callers would have to handle `Gravity` constants that the helper currently keeps to itself.

Behind the aliases I want two functions that follow the existing split between aliases and builders: `showCenterMessage` for the short centered text and `showCenterLongMessage` for the long one. The `Message` suffix matches `showTopMessage`, which is already the text version of `showTopShort`. They are public like the other builders, so a caller that prefers the explicit names can use them directly.

Writing those two in the present style would mean two more copies of the same chain. Each of the four builders repeats `make`, `setGravity`, `setBgResource`, `setTextColor` and `setDurationIsLong`, and only the gravity, the duration flag and the final argument vary. With six copies it becomes easy for one toast to drift from the others in style. So I put the common chain into a private `styledToast(gravity, isLong)` that returns the configured `ToastUtils`, and each builder only calls `show` on the result. I stop there and do not merge the resource and text paths, because `show` needs the static type of its argument to tell an id from text.

For a resource id the outcome is unchanged. Take `showLong(R.string.cancel_this_time_call)`: today it reaches `showCenterLong`, which sets `Gravity.CENTER` with offsets 0 and 0, the `ToastStyles.bgResource` background, white text and a long duration of `true`, then shows the id. Afterwards it reaches the same function, which calls `styledToast(Gravity.CENTER, isLong = true)` and shows the same id. The setters run in the same order with the same values, and `ToastStyles.bgResource` is still read on every call, so a change of style at run time is picked up as before.

For text the difference is clear. `showCenter("Line busy")` does not compile today, since a `String` is not an `Int`, and the nearest substitute, `showMessage("Line busy")`, gives a short toast at the top. With the overload the same call resolves to `showCenterMessage`, which uses `Gravity.CENTER` and `isLong = false`. `showLong("Line busy")` likewise resolves to `showCenterLongMessage` with `isLong = true`.

Overload resolution deserves a moment. A caller passing `R.string.call_start` has an `Int` and can only match the `Int` version, and the text "42" is a `String` and is displayed as text instead of being looked up. The one form that could become ambiguous is an untyped callable reference to `showCenter` or `showLong`. The calls I know of are ordinary calls, so this is probably not a concern, but a search for such references is cheap. Text handling itself, including an empty string, goes through the same single-argument `show` that `showTopMessage` uses, so I add no separate rule for it.

Two comments need to follow the code. The header says there are four builders and that all four share the style, which has to become six, with a mention of where the style now comes from. The comment above `showMessage` speaks of the two `String` aliases, which stops being true once `showCenter` and `showLong` accept text, so it should name the aliases it means. The comment saying that `showLong` is the only alias with a long duration remains correct, since both overloads carry that name and both are centered.

A test should pin down the gravity and duration for each of the six builders, because swapping an argument to `styledToast` would still compile if the wrong gravity or flag were chosen. The important cases are centered text with the short duration, centered text with the long duration, and the four existing builders keeping their present pairs. It should also check that the `String` overloads display the given text unchanged. Since `ToastUtils.make()` is a static call into the library, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ToastUtils builder in a companion object so toasts can be shown statically. Every
- * public alias forwards to one of four builders, which differ only in gravity (top or center),
- * duration, and whether they take a string resource id or literal text. All four share the
- * ToastStyles background and white text, so changing that style changes every toast.
+ * public alias forwards to one of six builders, which differ only in gravity (top or center),
+ * duration, and whether they take a string resource id or literal text. All six get the
+ * ToastStyles background and white text from styledToast, so changing that style changes every
+ * toast.
  */
 package app.tips
 
@@ -49,15 +50,20 @@
 
         fun showCenter(str: Int) = showCenterShort(str)
 
+        fun showCenter(str: String) = showCenterMessage(str)
+
         /**
          * showLong is the only alias that gives a long-duration toast, and that toast is centered
          * rather than at the top.
          */
         fun showLong(str: Int) = showCenterLong(str)
 
+        fun showLong(str: String) = showCenterLongMessage(str)
+
         /**
-         * The two String aliases show literal text rather than looking up a resource id, otherwise
-         * matching showTopShort.
+         * showMessage and showText show literal text rather than looking up a resource id,
+         * otherwise matching showTopShort. The String overloads of showCenter and showLong match
+         * their resource id versions in the same way.
          */
         fun showMessage(str: String) = showTopMessage(str)
 
@@ -65,43 +71,44 @@
 
         @SuppressLint("CheckResult")
         fun showCenterLong(str: Int) {
-            ToastUtils.make()
-                .setGravity(Gravity.CENTER, 0, 0)
-                .setBgResource(ToastStyles.bgResource)
-                .setTextColor(Color.WHITE)
-                .setDurationIsLong(true)
-                .show(str)
+            styledToast(Gravity.CENTER, isLong = true).show(str)
         }
 
         @SuppressLint("CheckResult")
         fun showTopShort(string: Int) {
-            ToastUtils.make()
-                .setGravity(Gravity.TOP, 0, 0)
-                .setBgResource(ToastStyles.bgResource)
-                .setTextColor(Color.WHITE)
-                .setDurationIsLong(false)
-                .show(string)
+            styledToast(Gravity.TOP, isLong = false).show(string)
         }
 
         @SuppressLint("CheckResult")
         fun showTopMessage(str: String) {
-            ToastUtils.make()
-                .setGravity(Gravity.TOP, 0, 0)
-                .setBgResource(ToastStyles.bgResource)
-                .setTextColor(Color.WHITE)
-                .setDurationIsLong(false)
-                .show(str)
+            styledToast(Gravity.TOP, isLong = false).show(str)
         }
 
         @SuppressLint("CheckResult")
         fun showCenterShort(string: Int) {
+            styledToast(Gravity.CENTER, isLong = false).show(string)
+        }
+
+        @SuppressLint("CheckResult")
+        fun showCenterMessage(str: String) {
+            styledToast(Gravity.CENTER, isLong = false).show(str)
+        }
+
+        @SuppressLint("CheckResult")
+        fun showCenterLongMessage(str: String) {
+            styledToast(Gravity.CENTER, isLong = true).show(str)
+        }
+
+        /**
+         * Applies the background and text color that every builder shares. The builder then calls
+         * show with either a resource id or literal text.
+         */
+        private fun styledToast(gravity: Int, isLong: Boolean): ToastUtils =
             ToastUtils.make()
-                .setGravity(Gravity.CENTER, 0, 0)
+                .setGravity(gravity, 0, 0)
                 .setBgResource(ToastStyles.bgResource)
                 .setTextColor(Color.WHITE)
-                .setDurationIsLong(false)
-                .show(string)
-        }
+                .setDurationIsLong(isLong)
 
     }
 }
